The title and intro show-or-hide logic is written out separately in both setContent overloads of BigPicTwoTextLeftView, so a change to one can easily miss the other and make the view treat blank text differently depending on the image source. Keep that rule in one place, with no change in behaviour for callers.

Both setContent overloads check that backgroundView, titleView and introView are present, set the image, and then go on to the texts. The URL overload spells out the whole rule: a non-empty title or intro makes its view VISIBLE and sets the text, and an empty one makes the view GONE. Its own comment says this is the same text handling as the drawable overload and that only the image source differs. Nothing but that comment keeps the two copies in step, and this view relies on them agreeing, since a reused view must not show an old title or intro beside a new picture.

I let the text handling that follows setImageDrawable become the body of a private setTexts(title, intro), and have both overloads call it once the image is set. Routing the URL overload through the drawable one would be shorter still, but it would mean passing some drawable, and setImageDrawable would then touch the image view in a path where only YWImageLoader does so now. A helper limited to the texts leaves each image path alone.

The guard on all three views stays in each overload, because a missing child must still prevent the image from being set as well. setTexts also checks the two text views it uses. For the present callers that check always passes, so it is redundant, but it keeps the existing block intact at its current nesting and makes the helper safe by itself. The early return for a non-empty intro now leaves setTexts rather than setContent, which makes no difference because neither overload does anything after the call.

With title "Top picks" and an empty intro, the URL overload now starts the image load, shows "Top picks" and sets introView to GONE; through setTexts it does exactly the same, in the same order. With a null title and intro "New today", titleView is GONE and introView shows the text, before and after. A test should run both overloads over the combinations of filled, empty and null texts and compare visibility and text, including a filled call followed by a blank one on the same view.

@@ -40,6 +40,13 @@
         // image is always replaced, and a null drawable clears it.
         if (this.backgroundView != null && this.titleView != null && this.introView != null) {
             this.backgroundView.setImageDrawable(drawable);
+            setTexts(title, intro);
+        }
+    }
+
+    // Text handling shared by both setContent overloads, called once the image has been set.
+    private void setTexts(String title, String intro) {
+        if (this.titleView != null && this.introView != null) {
             if (!TextUtils.isEmpty(title)) {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(title);
@@ -74,18 +81,7 @@
             // Same text handling as the drawable overload; only the image source differs, going
             // through the loader with the shared default config.
             YWImageLoader.loadImage(this.backgroundView, imageUrl, YWImageOptionUtil.getInstance().defaultConfig());
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(intro)) {
-                this.introView.setVisibility(View.VISIBLE);
-                this.introView.setText(intro);
-                return;
-            }
-            this.introView.setVisibility(View.GONE);
+            setTexts(title, intro);
         }
     }
 }
